Files that reach the downloads area stay there until reset wipes the whole cache, so on a device that is never reset the area keeps growing. The app needs a way to cap it without losing everything.

Callers should be able to call trimDownloads(maxBytes) and get back the number of bytes freed. The least recently used files go first, and only as many as needed. A file that is being read must survive, even if the area then stays over the limit. Empty files stay, and a negative limit is rejected. Existing calls keep their results.

Files enter downloads in three ways here: a move from tmp, a move from uploads, and a copy between two names inside the area. The deletion I can point to that reaches them is in reset, which calls deleteRecursively on root and takes uploads and tmp with it. That is a logout-sized tool, not one for reclaiming some space, so the area has no upper bound in normal use.

What I want is a bounded trim: given a byte limit, delete the files that matter least until the rest fit. The limit belongs to the caller, because free space and user settings are probably known elsewhere. I therefore prefer an explicit trimDownloads over a limit in the constructor. The subclass that passes five arguments to this constructor also keeps compiling as it is.

The first question is what "matters least" means. The file's modification time is tempting because it needs no bookkeeping, but a file opened every day would look as old as the day it was written. File access times are not dependable either, since many systems do not keep them up to date. So the cache has to remember use itself, and the places where a download is used are the two moves, the copy, openDownload and the collect of an opened download.

I record use as a rising number rather than a time. The cache already has a clock, but only the order matters, and a counter gives every use a distinct value with no ties. Nothing is stored on disk, so after a restart no file has a recorded use. Those files count as zero, sort ahead of everything used in this session, and are ordered among themselves by modification time. It is an approximation for the first trim after a start, and it avoids a new stored format.

A concrete case: downloads holds a with 40 bytes modified at 1000, b with 50 bytes modified at 2000, and c with 30 bytes that has just been opened. Today the choice is to keep all 120 bytes or call reset and keep none. With trimDownloads(100), a goes first, the remaining 80 bytes fit, and the call returns 40. With a limit of 120 the loop stops before the first deletion and returns 0.

Reads need more care. A MediaFile streams its bytes in collect, and the comment there says no stripe lock is held at that point. Taking the stripe in trim therefore does not protect a reader. I count active readers per name instead, and trim passes over any name with one. With the files above, trimDownloads(0) while c is being collected removes a and b, returns 90 and leaves 30 bytes in place.

I considered holding the downloads stripe for the whole of a collect. That would make a slow consumer block moves and opens of every name hashing to the same stripe, which is a far worse trade than a small counter. The reader count has its own mutex, and the deletion runs while that mutex is held, so a read cannot register between the check and the delete.

Cancellation is the classic way to leak such a count. A collector that stops early or is cancelled leaves collect through an exception, and a suspending lock in a finally block would fail in a cancelled coroutine whenever it had to wait for the mutex. The release therefore runs under NonCancellable. Without it, one abandoned playback could keep its file exempt from trimming for the rest of the process.

There is also a gap between listing the directory and deleting a given file. A file may be opened or replaced in that window. I take the snapshot of recorded uses before listing, and compare each name's recorded use with the snapshot just before deletion. Any difference means the file has been used since, so it stays. The same check covers a name that reset wipes and a later move brings back, because the counter never goes backwards even when reset clears the records.

Two overlapping trims would be wrong in a quieter way. Both would add up the same files, the second would find some already gone, count nothing for them and carry on deleting files that should have stayed. A separate mutex runs trims one after another, so the second one lists what the first one left. Lock order stays simple: that mutex, then a single downloads stripe, then the mutex of the usage records.

Empty files deserve an explicit rule. When the copy finds no source, it creates or truncates the destination to zero bytes, so an empty download can be a deliberate placeholder. Removing one frees nothing and would turn a later openDownload into a missing file. Trim skips them, even with a limit of zero.

The moves log and swallow their failures, going by the default message and the way the results are used, so a move returning does not prove that a file arrived. I record a use only when the file exists in downloads, which keeps the records from collecting names that never had a file. A failed deletion during trim is handled in the same spirit: it is logged, it counts as zero bytes freed, and the loop goes on to the next candidate.

One limit remains and I accept it. A handle that has been returned but not yet collected is not counted as a reader, because nothing tells the cache when a handle is dropped. Opening makes the file the most recently used, so it is among the last to go, but a very small limit can still remove it, and collecting it then fails on a missing file. The path of the handle stays as it is, so the extension that opens a source from file.path is unaffected, though it bypasses the reader count too.

Tests should pin the order: untouched files by modification time, then files in order of use, with openDownload moving a name to the back. They should also check that trimming stops as soon as the limit is met, that the result equals the bytes removed, that a file in mid-collect survives and becomes removable after the collector is cancelled, that an empty file survives a limit of zero, and that a negative limit throws. A fake file system with adjustable modification times is enough for all of it.

@@ -5,12 +5,17 @@
  * area's stripe before the destination's, always in the order tmp, then uploads, then downloads.
  * init must run first: it empties tmp and creates any missing directories. Move and delete
  * failures are logged and swallowed, while a failed write removes the partial file and rethrows.
+ * The downloads area grows until trimDownloads is called with a limit; it then deletes the least
+ * recently used files that nobody is reading. The order of use is kept in memory only, so files
+ * not used since the start of the process rank by their modification time.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.ByteString
@@ -35,6 +40,10 @@
     private val downloadLocks = LockStripes()
     private val uploadLocks = LockStripes()
     private val reservedLocks = LockStripes()
+
+    // Trims run one at a time: two that overlap would count the same files and delete too many.
+    private val trimLock = Mutex()
+    private val downloadUsage = DownloadUsage()
 
     override fun init() {
         // Whatever tmp holds is discarded on every init; ensureDirectories then recreates the
@@ -80,6 +89,7 @@
             // is truncated to empty.
             fileSystem.sink(toPath).use {}
         }
+        markDownloadUsed(to)
     }
 
     /**
@@ -104,6 +114,7 @@
         withContext(dispatcher) {
             // Everything under root is removed, including the files in downloads and uploads.
             fileSystem.deleteRecursively(root)
+            downloadUsage.clear()
             ensureDirectories()
         }
 
@@ -130,6 +141,7 @@
             downloadLocks.withLock(url) {
                 withContext(dispatcher) {
                     moveMedia(tmpDir / url, downloadsDir, url)
+                    markDownloadUsed(url)
                 }
             }
         }
@@ -139,6 +151,7 @@
             downloadLocks.withLock(url) {
                 withContext(dispatcher) {
                     moveMedia(uploadsDir / url, downloadsDir, url)
+                    markDownloadUsed(url)
                 }
             }
         }
@@ -233,6 +246,7 @@
     override suspend fun openDownload(path: String): MediaFileRef? =
         downloadLocks.withLock(path) {
             withContext(dispatcher) {
+                markDownloadUsed(path)
                 openFile(path, downloadsDir / path)
             }
         }
@@ -243,6 +257,81 @@
                 openFile(path, uploadsDir / path)
             }
         }
+
+    /**
+     * Deletes downloads, least recently used first, until the area holds at most [maxBytes], and
+     * returns the number of bytes freed. Files that are being read are passed over, so the area
+     * can stay above the limit until a later call. A handle that was opened but is not being
+     * collected yet does not protect its file.
+     */
+    suspend fun trimDownloads(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return trimLock.withLock {
+            withContext(dispatcher) {
+                val downloads = listDownloads()
+                val total = downloads.sumOf { it.size }
+                // Files without a recorded use count as 0 and so come before all the others.
+                val evictionOrder =
+                    compareBy<DownloadEntry>({ it.lastUse ?: 0L }, { it.modifiedAt })
+
+                var freed = 0L
+                for (download in downloads.sortedWith(evictionOrder)) {
+                    if (total - freed <= maxBytes) break
+                    // Deleting an empty file frees nothing, and transfer creates them on purpose.
+                    if (download.size > 0L && evictDownload(download)) {
+                        freed += download.size
+                    }
+                }
+                freed
+            }
+        }
+    }
+
+    private suspend fun listDownloads(): List<DownloadEntry> {
+        // The uses are read before the directory, so a file used after this point no longer
+        // matches its entry and is kept by evictDownload.
+        val lastUses = downloadUsage.snapshot()
+        return fileSystem.listOrNull(downloadsDir).orEmpty().mapNotNull { file ->
+            val metadata = fileSystem.metadataOrNull(file)
+            if (metadata != null && metadata.isRegularFile) {
+                DownloadEntry(
+                    name = file.name,
+                    size = metadata.size ?: 0L,
+                    modifiedAt = metadata.lastModifiedAtMillis ?: 0L,
+                    lastUse = lastUses[file.name],
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private suspend fun evictDownload(download: DownloadEntry): Boolean =
+        downloadLocks.withLock(download.name) {
+            downloadUsage.evict(download.name, download.lastUse) {
+                try {
+                    // A file that is already gone must not be counted as freed.
+                    fileSystem.delete(downloadsDir / download.name, mustExist = true)
+                    true
+                } catch (e: Exception) {
+                    Log2.i(
+                        { "could not delete media file ${download.name} from downloads" },
+                        throwable = e,
+                    )
+                    false
+                }
+            }
+        }
+
+    /**
+     * Runs with the downloads stripe of the name held. A failed move leaves no file behind, so
+     * only names that exist in downloads are recorded.
+     */
+    private suspend fun markDownloadUsed(name: String) {
+        if (fileSystem.exists(downloadsDir / name)) {
+            downloadUsage.markUsed(name)
+        }
+    }
 
     private fun openFile(
         fileName: String,
@@ -254,6 +343,80 @@
             null
         }
 
+    private class DownloadEntry(
+        val name: String,
+        val size: Long,
+        val modifiedAt: Long,
+        val lastUse: Long?,
+    )
+
+    /**
+     * Remembers in which order downloads were used and which of them are being read. Its mutex is
+     * always the innermost lock: it is taken after a stripe, never before one.
+     */
+    private class DownloadUsage {
+        private val mutex = Mutex()
+        private val lastUses = mutableMapOf<String, Long>()
+        private val readers = mutableMapOf<String, Int>()
+
+        // Only ever grows, even across clear, so a recorded use is never repeated.
+        private var useCounter = 0L
+
+        suspend fun markUsed(name: String) {
+            mutex.withLock { touch(name) }
+        }
+
+        suspend fun snapshot(): Map<String, Long> = mutex.withLock { lastUses.toMap() }
+
+        suspend fun clear() {
+            // Readers are kept, because each of them still signs off when its read ends.
+            mutex.withLock { lastUses.clear() }
+        }
+
+        suspend fun whileReading(
+            name: String,
+            block: suspend () -> Unit,
+        ) {
+            mutex.withLock {
+                // A name without a record may have been deleted since the handle was opened.
+                if (name in lastUses) touch(name)
+                readers[name] = (readers[name] ?: 0) + 1
+            }
+            try {
+                block()
+            } finally {
+                // A cancelled reader must still sign off, or its file could never be evicted.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        val remaining = (readers[name] ?: 0) - 1
+                        readers[name] = remaining
+                        if (remaining <= 0) readers.remove(name)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls delete only if nobody reads the file and it was not used since seenUse was
+         * recorded. The mutex is held meanwhile, so no read can start in between.
+         */
+        suspend fun evict(
+            name: String,
+            seenUse: Long?,
+            delete: () -> Boolean,
+        ): Boolean =
+            mutex.withLock {
+                val evicted = name !in readers && lastUses[name] == seenUse && delete()
+                if (evicted) lastUses.remove(name)
+                evicted
+            }
+
+        private fun touch(name: String) {
+            useCounter += 1
+            lastUses[name] = useCounter
+        }
+    }
+
     /**
      * This is an inner class, so it reads with the outer cache's fileSystem and dispatcher.
      */
@@ -271,10 +434,15 @@
 
         /**
          * Collection happens after the open call has returned, so no stripe lock is held while the
-         * bytes are read.
+         * bytes are read. A download is registered as being read instead, which keeps
+         * trimDownloads from deleting it.
          */
         override suspend fun collect(collector: FlowCollector<ByteString>) {
-            source.collect(collector)
+            if (file == downloadsDir / fileName) {
+                downloadUsage.whileReading(fileName) { source.collect(collector) }
+            } else {
+                source.collect(collector)
+            }
         }
     }
 }
